Placing text on the picture is awkward when the user wants to move or fix what they just typed. Every tap on the text view opens an empty input box. To reposition the text or correct a typo, the user has to retype it all, and confirming the empty box wipes the text. The keyboard's Done/Enter key does nothing useful, so the user must reach for the dialog button. The text is also forgotten when the screen is recreated.

The dialog should open with the last confirmed text already selected, and accept a single line that Done or Enter confirms. The remembered text should survive a recreation of the fragment.

Today a tap on the shared text-sticker view calls createText(x, y), which goes straight into showEditDialog(x, y). That method dismisses any open dialog and builds a brand-new EditText, as the comment above it says ("so earlier input is not carried into the new dialog"). It then wraps the EditText in an AlertDialog with a negative and a positive button. On the positive button the listener reads whatever is in the box and calls mTextStickerView.setText(text, x, y). The negative button does nothing.

So the fragment never remembers what the user typed. For a line of text on a photo, the usual flow is type, look, then tap again to move it or tweak a word, and that flow always starts from an empty box. Take a concrete case. The user types "Hello" and confirms at (40, 30). They then tap at (100, 80) to move it. Today the box is empty, and pressing 确定 without typing calls setText("", 100, 80), which replaces the visible text with nothing. With the change, the box opens holding "Hello", fully selected. Pressing 确定 calls setText("Hello", 100, 80), so the text moves. Typing simply replaces the selection, which keeps the old "start fresh" path one keystroke away.

I want the remembered value to be the last confirmed text, not whatever was typed before a cancel. A field holding the last confirmed string, null until the first confirm, fits that. It is written in two places: the code that applies the dialog's text to the view, and the restore in onActivityCreated after a recreation. Both confirmation paths go through that code. I pull the body of the positive branch into a small private helper that takes the captured x and y. It keeps the existing null check on editText, reads the text, stores it as the last text and calls setText with the same arguments as today. The positive case then becomes a single call. What lands on the view for a given input does not change.

The second confirmation path is the keyboard. The file's header already describes the feature as placing "a line of text", and a newline in a baked-in sticker is rarely what the user means. So I make the EditText single-line and give it IME_ACTION_DONE. An editor-action listener then treats Done as confirm. It also treats a hardware Enter key-down as confirm, because a single-line EditText reports that with a key event rather than the Done action id. For either case it calls the same helper and dismisses the dialog field, then returns true. Any other action returns false, so the default handling still applies. Dismissing does not fire the button listener, so the text cannot be applied twice.

Inside that editor listener the name dialog refers to the fragment's field, not to a listener parameter. The field is assigned right after the builder call, before any key event can arrive, so it is not null when the listener runs. In the button listener the parameter named dialog still shadows the field, as it does today. I leave that alone.

Prefilling uses setText with the remembered string and setSelectAllOnFocus(true). When the box takes focus as the dialog appears, the whole string is selected and the first keystroke replaces it. I considered a cursor at the end instead. But the common cases are "move it" (just confirm) and "write something else" (just type), and a full selection serves both. The comment about a fresh EditText becomes half false, so I rewrite it. A fresh EditText is still built every time, so no stale listener or selection leaks across dialogs. Only the confirmed string is carried over.

So the user can type at once, I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). getWindow() can in principle return null, so I check it first. That keeps the call harmless rather than a crash on an odd window setup.

The remembered string should outlive a configuration change. Otherwise rotating the device between two taps loses it again. The fragment already receives savedInstanceState in onActivityCreated. I add an onSaveInstanceState override that writes the string under a private key when it is not null. In onActivityCreated, right after the super call, I read it back when the bundle is not null. getString returns null for a missing key, and null matches the starting state. The key is a private constant of this fragment. Nothing else reads it, and it lives only in the platform's transient instance state, so no stored format is affected.

Should Cancel (iv_cancel) or a completed bake forget the text? I lean towards keeping it in both cases. After a cancel the user often wants to try again with the same words. After a bake, the next line is often a variation of the previous one. Clearing the box on reopen costs a single keystroke because the text is selected. Either way, what is on the canvas is governed by resetView and clearTextContent as before. The remembered string only affects what the dialog shows.

A confirmed empty string is stored as "". The next dialog then opens empty, which matches what the user last chose. Confirming an empty box still sets empty text at the point, as the button listener's comment says, so that behaviour stays the same. I keep the comment and add that the confirmed text becomes the next dialog's starting text.

Two changes are visible to users. A newline can no longer be typed, since the box is single-line and Enter confirms. The dialog no longer starts empty after the first confirm. Both are the point of the task, and the task names them. Nothing outside the fragment calls these paths. The activity only creates the fragment through newInstance() and switches pages by INDEX, and neither is touched.

The alternative the code suggests is to read the current text back from the sticker view when the dialog opens. The view already holds the text, so that looks attractive. But nothing in this file reads text back from TextStickerView, and after a bake clearTextContent empties it. The "type a variation of the previous line" case would then still start blank. A string owned by the fragment is simpler and needs no assumption about the view's API.

A test should tap the sticker view, type "Hello", confirm with the positive button, tap again, and assert the new EditText holds "Hello" with the full range selected. A second case should send IME_ACTION_DONE to the EditText and check that setText happens with the tapped point and that the dialog is dismissed. A third should save instance state, recreate the fragment, and check that the restored dialog is prefilled. Cancelling the dialog after editing should leave the remembered text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a line of text on the picture and bake it in. A tap on the activity's shared
- * text-sticker view reports a point and opens an input dialog, and confirming sets the typed text
- * at that point. The colour strip recolours the text. Complete or saveChange starts a task that
+ * text-sticker view reports a point and opens a single-line input dialog that starts with the last
+ * confirmed text selected, and confirming (by the positive button or the keyboard's Done/Enter key)
+ * sets the typed text at that point. The last confirmed text survives a recreation of the fragment.
+ * The colour strip recolours the text. Complete or saveChange starts a task that
  * redraws the text onto the base bitmap with the view's current position, scale and rotation,
  * under the image's translation and scale. Cancel resets the view and returns to the first page.
  * Starting a save cancels the previous one.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
     private SaveTextStickerTask mSaveTask;
 
     /**
+     * Instance-state key under which the last confirmed text is kept across recreation.
+     */
+    private static final String KEY_LAST_TEXT = "text_fragment_last_text";
+
+    /**
+     * Last text confirmed in the input dialog. It stays null until the first confirm, and only
+     * applyDialogText writes it. The next dialog starts with it selected.
+     */
+    private String mLastText;
+
+    /**
      * Last picked text colour. It stays -1 until the first pick, and only changeTextColor writes
      * it.
      */
@@ -69,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back the last confirmed text after a recreation; a missing key leaves it null.
+        if (savedInstanceState != null) {
+            mLastText = savedInstanceState.getString(KEY_LAST_TEXT);
+        }
 
         mScaleRecyclerView = (ScaleRecyclerView) mainView.findViewById(R.id.rv_scale);
         mCancelImage = (ImageView) mainView.findViewById(R.id.iv_cancel);
@@ -89,6 +110,15 @@
         // in the activity.
         mTextStickerView = mActivity.mTextStickerView;
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed text is kept, so a recreated dialog starts where the user left off.
+        if (mLastText != null) {
+            outState.putString(KEY_LAST_TEXT, mLastText);
+        }
     }
 
     public void setListener() {
@@ -133,21 +163,45 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A fresh EditText each time, so earlier input is not carried into the new dialog.
+        // A fresh EditText each time, so no listener or selection leaks across dialogs. Only the
+        // last confirmed text is carried over, fully selected, so typing replaces it and
+        // confirming as is moves it to the new point.
         editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mLastText != null) {
+            editText.setText(mLastText);
+            editText.setSelectAllOnFocus(true);
+        }
+        // Done, or Enter from a hardware keyboard, confirms like the positive button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyDialogText(x, y);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button sets whatever was typed, even nothing, at the captured
-                // point. The negative button does nothing beyond the dialog's own dismissal.
+                // point, and remembers it as the next dialog's starting text. The negative button
+                // does nothing beyond the dialog's own dismissal.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (editText != null) {
-                            mTextStickerView.setText(editText.getText().toString(),
-                                    x, y);
-                        }
+                        applyDialogText(x, y);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -162,7 +216,25 @@
                 .setPositiveButton(
                         "确定", listener).create();
 
+        // Opens the soft keyboard with the dialog so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Sets the dialog's current text at the captured point and remembers it. Both the positive
+     * button and the keyboard's Done/Enter key confirm through here.
+     */
+    private void applyDialogText(float x, float y) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        mLastText = text;
+        mTextStickerView.setText(text, x, y);
     }
 
     @Override
